The binder stub's dispatch is hard to maintain. The transaction numbers 1, 2, 3, 101 and 102 are bare literals that must agree with the proxy. They are spread over an outer switch with a nested switch in its default branch. The service descriptor string is typed out twice. The logic that turns an incoming callback binder into a callback lives inline in one case and cannot be reused. The dispatch should read as one flat, named table of transactions, with each descriptor stated once. Every code should behave exactly as it does now on the wire.

Today `onTransact` switches on `code` with literal cases 1, 2 and 3. Its `default` branch opens a second switch for 101 and 102, and only that inner `default` returns false. The split has no meaning. It only makes the reader trace two levels to learn which codes are handled. The numbers themselves are the contract with the proxy, which writes them, yet nothing names them. A reader has to infer from the method called in each case what transaction a number stands for.

The descriptor problem is similar. The service descriptor string appears both in the constructor's `super(...)` call and in `asInterface`'s `queryLocalInterface` call. A typo in one copy would silently break in-process lookup while registration still worked. The callback descriptor sits buried inside case 2, next to about a dozen lines of null checks and proxy wrapping. That block mirrors `asInterface` but cannot be called from anywhere else.

I want to rewrite the dispatch around named constants. The class will hold `DESCRIPTOR` and `LOAD_CONTAINER_CALLBACK_DESCRIPTOR` for the two interface strings, and `TRANSACTION_PREVIEW_CONTAINER`, `TRANSACTION_LOAD_CONTAINER`, `TRANSACTION_REFRESH`, `TRANSACTION_DISPATCH_EVENT` and `TRANSACTION_DISPATCH` for the codes, with the same values 1, 2, 3, 101 and 102. Because these are `static final int` fields initialised with literals, they are compile-time constants and can stand as case labels. The nested switch can then collapse into one flat switch with a single `default: return false`. I make them package-visible rather than private so that the proxy in the same package can probably switch to them later. I do not touch the proxy here.

The callback conversion moves into a static helper, `asLoadContainerCallback(IBinder)`, placed right after `asInterface` because it does the same job for the callback interface. A null binder returns null. A `queryLocalInterface` hit that is a `LoadContainerCallback` is returned as is. Anything else is wrapped in `new LoadContainerCallbackProxy(binder)`. That is exactly the three-way choice case 2 makes now. Case 2 then reads three strings, passes `parcel.readStrongBinder()` to the helper and calls `loadContainer`.

I considered a different route: a map from code to handler, or one small method per transaction. Both add indirection and allocation to a path that runs on every binder call. A switch over constants is the idiom the surrounding code already uses. The other option is to leave the literals and just add comments. That would not stop the two descriptor copies from drifting, and it would keep the nested switch. So I keep the switch, flatten it and give the numbers names.

Ordering matters because parcels are read sequentially. In case 2 the three strings are read into locals before the strong binder, and that stays the same. In case 101 I keep the single `dispatchEvent` call with its arguments inline: a string, a `Bundle` through `ParcelUtils.readParcelable`, a string, a long and a boolean. Java evaluates arguments left to right, so the read order is unchanged. I also avoid inventing parameter names for that call. Case 2 gets braces so its locals are scoped to its own case, which the flat switch makes more important.

The observable behaviour should be identical. For code 2 with a parcel holding "a", "b", "c" and a null binder, the current code calls `loadContainer("a", "b", "c", null)`, writes no exception and returns true. The new code reaches the same call through `asLoadContainerCallback(null)`, which returns null. For code 101 both versions call `dispatchEvent` once, write no exception and return true. For code 4 or 100, the current code falls through the outer `default` into the inner `default` and returns false with nothing written to `reply`. The new flat switch hits its only `default` and also returns false with nothing written. `writeNoException` still runs only after a handled case.

The comment above the switch currently says codes 1 to 3 are handled in the outer switch and 101 and 102 in the nested one. That stops being true, so I rewrite it to say only that arguments are read in the order the proxy writes them and that unknown codes return false without a reply. The comment in case 2 about mirroring `asInterface` moves to the helper, where it still describes the code. The constructor and `asInterface` now use `DESCRIPTOR`. The strings are unchanged, so registration and local lookup behave as before. `asInterface` keeps its public signature.

A test should send each of the five codes through `onTransact` with a mock subclass and check that the right method is called with the values written in order and that `reply` carries no exception. An unknown code should return false and leave `reply` empty. Three cases are worth pinning for the helper: null gives null, a local `LoadContainerCallback` comes back as the same instance, and a plain remote binder gives a `LoadContainerCallbackProxy`. A further assertion that the five constants equal 1, 2, 3, 101 and 102 would guard against someone renumbering the wire protocol.

@@ -12,8 +12,21 @@
 import android.os.RemoteException;
 
 public abstract class TagManagerServiceStub extends BinderStub implements TagManagerService {
+    // Interface descriptors used both for registration and for the local-interface lookup. They
+    // must match the strings used on the other side of each binder.
+    static final String DESCRIPTOR = "com.google.android.gms.tagmanager.internal.ITagManagerService";
+    static final String LOAD_CONTAINER_CALLBACK_DESCRIPTOR = "com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback";
+
+    // Transaction codes, numbered as the proxy writes them. They are part of the wire protocol
+    // and must not be renumbered.
+    static final int TRANSACTION_PREVIEW_CONTAINER = 1;
+    static final int TRANSACTION_LOAD_CONTAINER = 2;
+    static final int TRANSACTION_REFRESH = 3;
+    static final int TRANSACTION_DISPATCH_EVENT = 101;
+    static final int TRANSACTION_DISPATCH = 102;
+
     public TagManagerServiceStub() {
-        super("com.google.android.gms.tagmanager.internal.ITagManagerService");
+        super(DESCRIPTOR);
     }
 
     public static TagManagerService asInterface(IBinder binder) {
@@ -24,7 +37,7 @@
         // When the binder lives in this process, queryLocalInterface returns the service object
         // itself and calls skip parceling. A remote binder gives no match and is wrapped in a
         // proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.tagmanager.internal.ITagManagerService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof TagManagerService) {
             tagManagerService = (TagManagerService) localInterface;
         } else {
@@ -33,48 +46,47 @@
         return tagManagerService;
     }
 
+    // Turns a callback binder read from a parcel into a callback. A null binder stays a null
+    // callback, a local callback is used directly and a remote one is wrapped in a
+    // LoadContainerCallbackProxy, mirroring asInterface.
+    static LoadContainerCallback asLoadContainerCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LOAD_CONTAINER_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof LoadContainerCallback) {
+            return (LoadContainerCallback) localInterface;
+        }
+        return new LoadContainerCallbackProxy(binder);
+    }
+
     @Override // tagmanager.BinderStub
     protected final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Arguments are read in the same order the proxy writes them. Codes 1 to 3 are handled in
-        // the outer switch and 101 and 102 in the nested one. Any other code returns false and
-        // writes no reply.
+        // Arguments are read in the same order the proxy writes them. Any code without a case
+        // returns false and writes no reply.
         switch (code) {
-            case 1:
+            case TRANSACTION_PREVIEW_CONTAINER:
                 previewContainer(parcel.readString(), parcel.readString(), parcel.readString());
                 break;
-            case 2:
+            case TRANSACTION_LOAD_CONTAINER: {
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
-                IBinder callbackBinder = parcel.readStrongBinder();
-                LoadContainerCallback loadContainerCallback;
-                // A null binder stays a null callback. Otherwise a local callback is used directly
-                // and a remote one is wrapped in a LoadContainerCallbackProxy, mirroring
-                // asInterface.
-                if (callbackBinder == null) {
-                    loadContainerCallback = null;
-                } else {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback");
-                    loadContainerCallback = callbackInterface instanceof LoadContainerCallback
-                            ? (LoadContainerCallback) callbackInterface
-                            : new LoadContainerCallbackProxy(callbackBinder);
-                }
+                LoadContainerCallback loadContainerCallback = asLoadContainerCallback(parcel.readStrongBinder());
                 loadContainer(readString, readString2, readString3, loadContainerCallback);
                 break;
-            case 3:
+            }
+            case TRANSACTION_REFRESH:
                 refresh();
                 break;
+            case TRANSACTION_DISPATCH_EVENT:
+                dispatchEvent(parcel.readString(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR), parcel.readString(), parcel.readLong(), ParcelUtils.readBoolean(parcel));
+                break;
+            case TRANSACTION_DISPATCH:
+                dispatch();
+                break;
             default:
-                switch (code) {
-                    case 101:
-                        dispatchEvent(parcel.readString(), (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR), parcel.readString(), parcel.readLong(), ParcelUtils.readBoolean(parcel));
-                        break;
-                    case 102:
-                        dispatch();
-                        break;
-                    default:
-                        return false;
-                }
+                return false;
         }
         // Reached only for a handled code, and marks the reply as successful for the caller.
         reply.writeNoException();
